Nothing outside the gallery's fling runnable can tell when a fling or programmatic scroll has come to an end. The end can come from the scroller running out, from a stop request, from the item count dropping to zero, or from an explicit stop. Code that wants to act once the gallery settles, such as updating an indicator or loading neighbours, has to guess or poll the scroller.

The runnable should report once when a scroll it started ends, and say whether the items were snapped into slots. It should also let callers ask whether a scroll is currently running. Stopping an idle runnable must not produce a report.

Today the runnable starts a scroll in two places, `fling` and `startScrollBy`. Both prime the `Scroller` and post the runnable to the gallery. Every way a scroll ends goes through `finishScroll`. That covers `run` when `mItemCount` is zero, `run` when `computeScrollOffset` returns false or `mShouldStopFling` is set, and `stopScroll` and the static `finishScrollFrom`. `finishScroll` only force-finishes the scroller and optionally calls `gallery.scrollIntoSlots()`. Nothing is recorded and nobody is told, so there is no way to learn that the motion is over.

The obvious hook is `finishScroll`, because it is the single funnel. Calling a listener there unconditionally would be wrong, though. `stopScroll` calls `finishScroll` even when nothing is running, and a gallery probably stops its flinger on every touch-down. An unconditional callback would fire for scrolls that never happened. I therefore keep a `scrolling` flag. `fling` and `startScrollBy` set it right after priming the scroller, and only past their early returns, so `fling(0)` and `startScrollBy(0)` never mark a scroll. `finishScroll` notifies only when the flag was set. The same flag answers `isScrolling()` cheaply, without callers reaching into the scroller through `getScroller`.

I could have asked the `Scroller` itself with `isFinished()` instead of adding a flag. That does not work here. `run` stops on `mShouldStopFling` while the scroller may still report unfinished, and the empty-gallery path never advances the scroller at all. The scroller's own state does not match "this runnable considers the scroll over", so an explicit flag is the honest record.

The ordering inside `finishScroll` needs care. `gallery.scrollIntoSlots()` probably starts a short snap scroll through this same runnable via `startScrollBy`, which still has to be checked. If I cleared the flag after the snap call, I would wipe out the snap's own "running" state. If I notified right after, the listener would hear "finished" while the snap animation is still moving. So I capture the old value and clear the flag before force-finishing and snapping. I notify only if the flag is still clear afterwards. When the snap starts a new scroll, the report waits until that snap itself ends through `finishScroll`. Clearing before the callback also lets a listener start another scroll from inside `onScrollFinished` without confusing the state.

Restarting is the other edge. When `fling` is called while a previous scroll is running, `cancelPending` only removes the posted callback and does not go through `finishScroll`. The flag stays true and the interrupted scroll produces no report; only the combined motion reports when it finally ends. That fits "the gallery has settled" better than a burst of reports. The listener is read into a local once, so clearing it from inside the callback is harmless. A null listener simply means no report, which keeps today's behaviour for everyone who never sets one.

Here are two examples. With `fling(-1000)` and a gallery that has items, `run` reposts until `computeScrollOffset` returns false, then calls `finishScroll(true)`. Today that snaps silently. With the change, the listener receives `true` once, unless the snap starts its own scroll, in which case the report comes when that snap ends. With `stopScroll(false)` on an idle runnable, today the scroller is force-finished and nothing else happens, and that stays so because `scrolling` was false. During a running `startScrollBy(200)`, the same call reports `false` once.

The rest is unchanged for existing callers: method signatures, the static helpers, the posting and reposting logic, and the delta clamping in `run`. The header comment gets one sentence about the optional report so it still describes the class fully.

A test should pin down several things. There is exactly one report per started scroll, and none for zero velocity, zero distance, or stopping while idle. The flag passed matches the `scrollIntoSlots` argument. `isScrolling()` is true between a start and its finish. A listener that starts a new scroll from inside the callback leaves `isScrolling()` true.

@@ -3,7 +3,8 @@
  * prime a Scroller and post this runnable to the gallery. Each run turns the scroller's movement
  * since the last frame into a trackMotionScroll call, then reposts itself until the scroller ends
  * or mShouldStopFling is set. Finishing force-stops the scroller and snaps items into slots unless
- * false is passed. lastX carries the previous scroller x between frames.
+ * false is passed. lastX carries the previous scroller x between frames. When a scroll that this
+ * runnable started comes to an end, an optional listener is told once whether items were snapped.
  */
 package app;
 
@@ -17,6 +18,23 @@
     private int lastX;
 
     private Scroller scroller;
+
+    // True from a successful fling or startScrollBy until finishScroll ends it.
+    private boolean scrolling;
+
+    private OnScrollFinishedListener onScrollFinishedListener;
+
+    public interface OnScrollFinishedListener { // 滚动结束回调
+        void onScrollFinished(boolean scrolledIntoSlots);
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
+    }
+
+    public boolean isScrolling() { // 判断是否正在滚动
+        return this.scrolling;
+    }
 
     public static Scroller getScroller(GalleryFlingRunnable runnable) {
         return runnable.scroller;
@@ -43,6 +61,7 @@
         // positive velocity starts at 0.
         this.lastX = (velocityX < 0 ? 2147483647 : 0);
         this.scroller.fling(this.lastX, 0, velocityX, 0, 0, 2147483647, 0, 2147483647);
+        this.scrolling = true;
         this.gallery.post(this);
     }
 
@@ -54,6 +73,7 @@
         // Scrolls from 0 to -distance, so lastX - currX is positive for a positive distance. The
         // per-frame deltas add up to distance over mAnimationDuration.
         this.scroller.startScroll(0, 0, -distance, 0, this.gallery.mAnimationDuration);
+        this.scrolling = true;
         this.gallery.post(this);
     }
 
@@ -63,9 +83,16 @@
     }
 
     private void finishScroll(boolean scrollIntoSlots) {
+        // Cleared before snapping, so a snap scroll started by scrollIntoSlots keeps its own state.
+        boolean wasScrolling = this.scrolling;
+        this.scrolling = false;
         this.scroller.forceFinished(true);
         if (scrollIntoSlots)
             this.gallery.scrollIntoSlots();
+        // Only report when no new scroll took over; that scroll reports when it ends itself.
+        OnScrollFinishedListener listener = this.onScrollFinishedListener;
+        if (wasScrolling && !this.scrolling && listener != null)
+            listener.onScrollFinished(scrollIntoSlots);
     }
 
     @Override
